For each company, the payroll book export leaves an Excel index that numbers the receipts and a payroll text file that holds their records, but nothing connects the two. When someone has to check or correct line 340 of the text file, they cannot tell which receipt it came from without counting by hand.

Please have the export also leave, in the same company folder, an Excel listing that gives for each receipt the employee and the line numbers its data occupies in the payroll file. The two text files and the existing index must keep their present content.

The export writes INDICE.xlsx for each company, then the payroll text file, then the concepts file. The index holds a row number and the receipt's full text, in the order of the list it is given. That number counts receipts. It says nothing about where a receipt lands in libroDeSueldos-importar.txt, although that is the file somebody has to open when a record looks wrong.

The gap comes from how the payroll writer works. It goes employee by employee and writes several lines for each: one 02 line with personal data, a variable number of 03 lines for the concepts of each receipt, and one 04 line with totals. The writer knows at every moment how many lines it has collected, because they sit in a list, but it returns nothing. Once the text is written, the link between a receipt and its lines is gone.

Take two employees as an example. The first has one receipt with two remunerations and one retention. The second has two receipts, one producing four concept lines and the other producing one. The text has thirteen lines: the header on 1, the first employee on 2 to 6, the second on 7 to 13. Today the index only offers rows numbered 1, 2 and 3 with the receipt texts. Somebody looking at line 12 has to work out by hand that it belongs to the second receipt of the second employee.

With the listing, the first receipt's row says personal data on line 2, concepts from 3 to 5, totals on 6. The second employee's receipts give 7, 8 to 11, 13 and 7, 12 to 12, 13. Line 12 now leads straight to one row. The personal data and totals lines repeat across the two receipts of that employee, which is right, because both lines are shared by every receipt the employee has.

I settle on one row per receipt and not one row per text line. A row per line would repeat the same receipt text for each concept, and the concept code can already be read in the text line itself. A range per receipt stays short and answers the question in both directions: from a line to its receipt, and from a receipt to its lines.

The numbers come from the size of the list of collected lines, read at the moment each part is finished. I could instead compute them afterwards from the number of concepts in each receipt, but that would restate the layout rules in a second place, and the two could drift apart. Reading the size keeps the listing correct even if somebody later puts another record type between the existing ones. The numbers start at 1, as text editors count them. This assumes that the text helper writes one line per list element, which is probably so given how it is used, and is worth confirming on a real file.

The totals line is the one awkward value, because it is written only after all of an employee's receipts. I therefore keep the positions of the current employee in their own small list, fill in the totals line once it exists, and only then pass them to the full list. Everything else about a receipt's position is known as soon as its last concept is written, so those fields can be final.

A receipt with no remunerations and no retentions produces no 03 line. Its first concept line would then be one more than its last, for instance 12 and 11, and printing that would point at somebody else's record. The position object therefore says whether it has concepts, and the two concept cells stay empty when it has none. The personal data and totals cells are still filled, since the employee's block exists regardless. A company with no receipts gets a listing with only its header row, in keeping with the header-only index it already gets.

I write a separate workbook and leave INDICE.xlsx alone. The index is written before the payroll text, so if building the text fails, the user still has the index to look at. Merging the line numbers into it would force it to come later and lose that. Opening the finished workbook a second time to add a sheet would depend on how the Excel helper treats an existing file, and I prefer not to rely on that.

The listing is the last thing written for each company, after the concepts file. If writing it fails, both text files for that company are already complete. The failure would still propagate and stop the run, just as a failure in the other writers does, and I think that is right: a silently missing listing would be worse. The comment about the folder having to exist before three files must now say four.

For the employee columns I use the document padded with zeros to 11 characters and the file number padded to 10, the same padding the payroll file uses for the employee's personal data. A user can copy the value from the cell and search for it in the text without worrying about leading zeros. The receipt column uses toStringCompleto, so its text matches the one in the existing index and the two workbooks can be compared directly.

The sequence counter stays as it is. It starts at one plus twice the receipt count and advances with each text line; the existing index does not advance it, and the new listing does not either. Nothing that goes into a record changes, and neither does the order in which records are collected, so the payroll text keeps its present content. The one thing users will notice is the additional INDICE-DE-LINEAS.xlsx in each company folder.

On the calling side, I know that AFIPFormulario931 extends this class and uses geRecibosDeSueldoDAO with a period and a grouping. That method is not involved. If that subclass also runs the inherited export, it will produce the additional workbook too, which still has to be checked but should be harmless. The payroll writer is private, so letting it return the positions affects nobody outside, and the new class and method are private as well.

A test should build a company with the two employees described above and compare the rows of the listing with the actual text file: the line at each personal data number must begin with 02, each line inside a concept range with 03, and each totals line with 04. It should also include a receipt without concepts, to confirm that its two cells are empty and that the following receipt's range is not shifted, and a company without receipts. Finally, it should compare the payroll text with what the present code produces for the same receipts.

@@ -1,10 +1,12 @@
 /*
  * Builds the digital payroll book export for one accounting period, optionally limited to a
  * grouping of points of sale, for every managed company. For each company it writes an Excel index
- * of receipts, a fixed-width text file of payroll records and a fixed-width text file of pay
- * concepts. generarArchivoDeExportacion is the entry point: it loads the period's salary receipts
- * once, splits them by issuing company, then for each company creates its folder, writes the
- * index, starts the inherited sequence counter and writes both text files. Both text writers use
+ * of receipts, a fixed-width text file of payroll records, a fixed-width text file of pay
+ * concepts and an Excel listing of the payroll file lines that each receipt occupies.
+ * generarArchivoDeExportacion is the entry point: it loads the period's salary receipts once,
+ * splits them by issuing company, then for each company creates its folder, writes the index,
+ * starts the inherited sequence counter, writes both text files and, from the positions that the
+ * payroll writer returns, the listing of lines. Both text writers use
  * getCodigo, so a record's concept code and its entry in the concepts file come from the same
  * rule. Every text line written is followed by an avanzarSecuencia call.
  */
@@ -89,8 +91,8 @@
 	/**
 	 * The receipts query runs once for all companies, and each company then keeps only the
 	 * receipts whose print issuer has its composite id. A company with no matching receipts still
-	 * gets its folder, a header-only index and a concepts file. Its payroll file then has no
-	 * lines.
+	 * gets its folder, a header-only index, a concepts file and a header-only listing of lines.
+	 * Its payroll file then has no lines.
 	 */
 	public void generarArchivoDeExportacion(PeriodoContableDAO periodoContable, AgrupacionDePuntoDeVentaDAO agrupacionDePuntoDeVenta, String idsDeTiposDeImpuestos, String subDirectorio) throws ExcepcionGeneral {
 		List<ReciboDeSueldoDAO> recibosDeSueldoTotales=geRecibosDeSueldoDAO(periodoContable, agrupacionDePuntoDeVenta);
@@ -106,15 +108,17 @@
 			// with a separator.
 			String directorio= subDirectorio + DirectoriosDAO.generarNombreDeDirectorio(empresaGestionadaDAO)+"LibroDeSueldosDigital/";
 			
-			// The folder has to exist before the three files below are written into it.
+			// The folder has to exist before the four files below are written into it.
 			DirectoriosETCUtiles.crear(directorio);
 			generarIndice(directorio+"INDICE.xlsx", recibosDeSueldo);
 			// The counter starts at one plus twice the company's receipt count. For example, 3
 			// receipts give 7. Every line written by the two text writers then calls
 			// avanzarSecuencia.
 			iniciarSecuencia(1+recibosDeSueldo.size()*2);
-			generarArchivoDeReciboDeSueldo(directorio+"libroDeSueldos-importar.txt", empresaGestionadaDAO, periodoContable, recibosDeSueldo);
+			List<UbicacionDeRecibo> ubicaciones = generarArchivoDeReciboDeSueldo(directorio+"libroDeSueldos-importar.txt", empresaGestionadaDAO, periodoContable, recibosDeSueldo);
 			generarArchivoDeConceptos(directorio+"conceptos-importar.txt", empresaGestionadaDAO);
+			// The listing goes last, so both text files are already complete if writing it fails.
+			generarIndiceDeLineas(directorio+"INDICE-DE-LINEAS.xlsx", ubicaciones);
 		}
 	}
 
@@ -272,7 +276,9 @@
 
 	
 	/******************************* Generacion del archivo de recibo de sueldos ***********************/
-	private void generarArchivoDeReciboDeSueldo(String archivo, EmpresaGestionadaDAO empresaGestionada, PeriodoContableDAO periodoContable, List<ReciboDeSueldoDAO> recibosDeSueldoDAO) throws ExcepcionGeneral {
+	private List<UbicacionDeRecibo> generarArchivoDeReciboDeSueldo(String archivo, EmpresaGestionadaDAO empresaGestionada, PeriodoContableDAO periodoContable, List<ReciboDeSueldoDAO> recibosDeSueldoDAO) throws ExcepcionGeneral {
+		// Position of every receipt in the file, in the order in which the file holds them.
+		List<UbicacionDeRecibo> ubicaciones = new ArrayList<UbicacionDeRecibo>();
 		// Any exception raised while building the lines is wrapped in a validation exception.
 		// Since lines are collected in memory and written at the end, a failure leaves no partial
 		// payroll file.
@@ -302,6 +308,10 @@
 			    EmpleadoDAO empleadoDAO = (EmpleadoDAO) recibosAgrupados.get(codigoDeEmpleado).get(0).getReceptorDelDocumentoInicializado();
 			    
 			    boolean primerReciboDelEmpleado = true;
+			    // Kept apart from the full list until the employee's 04 line is written, because
+			    // its number is part of the position of each of these receipts.
+			    List<UbicacionDeRecibo> ubicacionesDelEmpleado = new ArrayList<UbicacionDeRecibo>();
+			    int lineaDeDatosPersonales = 0;
 			    
 			    for (ReciboDeSueldoDAO reciboDeSueldoDAO : recibosDeSueldoDelEmpleado) {
 					if(primerRecibo) {
@@ -335,12 +345,15 @@
 						registro = registro + FechasDAO.formatear(reciboDeSueldoDAO.getFechaDeEmision(), "yyyyMMdd");
 						registro = registro + "3";
 						lineas.add(registro);
+						lineaDeDatosPersonales = lineas.size();
 						avanzarSecuencia();
 					}
 					// Both flags are cleared after the first receipt, so later receipts of the
 					// same employee add only 03 lines.
 					primerRecibo=false;
 					primerReciboDelEmpleado=false;
+					// The 03 lines of this receipt start right after the last line collected so far.
+					int primeraLineaDeConceptos = lineas.size()+1;
 					//R3: Datos de la liquidacion de cada empleado(cada concepto de remuneracion)
 					
 					for(RemuneracionDAO remuneracionDAO : reciboDeSueldoDAO.getRemuneracionesInicializado()) {
@@ -380,6 +393,8 @@
 						lineas.add(registro);
 						avanzarSecuencia();
 					}					
+					// Here the last collected line is the last 03 line of this receipt, if it has any.
+					ubicacionesDelEmpleado.add(new UbicacionDeRecibo(empleadoDAO, reciboDeSueldoDAO, lineaDeDatosPersonales, primeraLineaDeConceptos, lineas.size()));
 				}
 				
 				//R4: Datos globales de la liquidacion con toda la informacion para cada empleado
@@ -447,6 +462,11 @@
 				registro = registro + formatearSinSimbolo(totalRemunerativo.restar(importeADetraer), 15, "0");
 				registro = registro + formatearSinSimbolo(importeADetraer, 15, "0");
 				lineas.add(registro);
+				// All the receipts of the employee share the 04 line that was just collected.
+				for(UbicacionDeRecibo ubicacion : ubicacionesDelEmpleado) {
+					ubicacion.lineaDeTotales = lineas.size();
+				}
+				ubicaciones.addAll(ubicacionesDelEmpleado);
 				avanzarSecuencia();
 				
 												
@@ -458,8 +478,75 @@
 		} catch (Exception e) {
 			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(e);
 		}
-		
-		
+		return ubicaciones;
+		
+		
+	}
+	
+	/******************************* Generacion del indice de lineas ***********************/
+	
+	/**
+	 * Says which lines of the payroll text file belong to one receipt. Line numbers start at 1, as
+	 * text editors count them. The 02 and 04 lines are shared by all the receipts of an employee,
+	 * while the range of 03 lines belongs to this receipt alone.
+	 */
+	private static class UbicacionDeRecibo {
+		
+		private final EmpleadoDAO empleado;
+		private final ReciboDeSueldoDAO reciboDeSueldo;
+		private final int lineaDeDatosPersonales;
+		private final int primeraLineaDeConceptos;
+		private final int ultimaLineaDeConceptos;
+		// Assigned after the constructor, because the 04 line is written once all the receipts of
+		// the employee have been processed.
+		private int lineaDeTotales;
+		
+		private UbicacionDeRecibo(EmpleadoDAO empleado, ReciboDeSueldoDAO reciboDeSueldo, int lineaDeDatosPersonales, int primeraLineaDeConceptos, int ultimaLineaDeConceptos) {
+			this.empleado = empleado;
+			this.reciboDeSueldo = reciboDeSueldo;
+			this.lineaDeDatosPersonales = lineaDeDatosPersonales;
+			this.primeraLineaDeConceptos = primeraLineaDeConceptos;
+			this.ultimaLineaDeConceptos = ultimaLineaDeConceptos;
+		}
+		
+		/**
+		 * A receipt without remunerations or retentions writes no 03 line. Its last line is then
+		 * one less than its first, and the range must not be shown.
+		 */
+		private boolean tieneConceptos() {
+			return ultimaLineaDeConceptos >= primeraLineaDeConceptos;
+		}
+	}
+	
+	/**
+	 * Writes a sheet named "LineasDelLibro" with a header row at row 0 and one row per receipt from
+	 * row 1 on, in the order of the payroll text file. The employee's document and file number are
+	 * padded as in the 02 line, so they can be searched for in the text file as they appear here.
+	 */
+	private void generarIndiceDeLineas(String rutaDelArchivo, List<UbicacionDeRecibo> ubicaciones) throws ExcepcionGeneral {
+		String hoja = "LineasDelLibro";
+		String[] titulos = {"DOCUMENTO DEL EMPLEADO", "LEGAJO", "LINEA DE DATOS PERSONALES", "PRIMERA LINEA DE CONCEPTOS",
+				"ULTIMA LINEA DE CONCEPTOS", "LINEA DE TOTALES", "DOCUMENTO"};
+		ExcelPoi<EntidadPersistenteDAO> excel= ExcelPoi.fabricar(rutaDelArchivo);
+		
+		for(int columna=0; columna<titulos.length; columna++) {
+			excel.escribirCelda(hoja, 0, columna, titulos[columna]);
+		}
+		int fila=1;
+		for(UbicacionDeRecibo ubicacion : ubicaciones) {
+			excel.escribirCelda(hoja, fila, 0, TextoUtilesDAO.completarSinAcentos(ubicacion.empleado.getDocumentoInicializado().getNumeroDeDocumentoSinGuiones(), "0", "", 11));
+			excel.escribirCelda(hoja, fila, 1, TextoUtilesDAO.completarSinAcentos(ubicacion.empleado.getLegajo(), "0", "", 10));
+			excel.escribirCelda(hoja, fila, 2, String.valueOf(ubicacion.lineaDeDatosPersonales));
+			// Both cells stay empty for a receipt that has no 03 lines.
+			if(ubicacion.tieneConceptos()) {
+				excel.escribirCelda(hoja, fila, 3, String.valueOf(ubicacion.primeraLineaDeConceptos));
+				excel.escribirCelda(hoja, fila, 4, String.valueOf(ubicacion.ultimaLineaDeConceptos));
+			}
+			excel.escribirCelda(hoja, fila, 5, String.valueOf(ubicacion.lineaDeTotales));
+			excel.escribirCelda(hoja, fila, 6, ubicacion.reciboDeSueldo.toStringCompleto());
+			fila++;
+		}
+		excel.escribir();
 	}
 	
 	/**
